A CANCEL sent to the playlist service does not behave like a cancel of the work in hand. Once one arrives, the service instance treats every later load or expand as cancelled too, until the instance goes away. A load can also report itself cancelled just because an earlier expand was cancelled. On top of that, the service stops at once, so requests already queued may vanish without any result broadcast. A CANCEL should affect only the load and expand requests issued before it. Each such request should report its cancellation, requests sent after it should run normally, and saves should not be interrupted.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks the current reader's mode as CANCELLED, calls cancel on the current expander, and then calls `stopSelf()` with no start ID. Nothing in the class ever sets `cancelled` back to false. The field's own comment says as much: all requests this instance handles afterwards see it. So the flag is not tied to any request. It is a switch that stays on for the rest of the instance's life.

This causes three visible problems. The first is that a LOAD or EXPAND started after the CANCEL, but delivered to the same instance, is reported as cancelled. The EXPAND branch stops on `this.cancelled` before it builds an expander. The LOAD branch reports CANCELLED_LOADING after its read. The second is that the LOAD branch also looks at `this.expander.isCancelled()`, and that expander is whatever the latest EXPAND left behind. A load can therefore report CANCELLED_LOADING because of an expand that finished long ago. The third is that `stopSelf()` without an ID ends the service no matter what else has been started. IntentService quits its worker looper on destroy, so requests still in the queue are probably dropped with no broadcast at all. A receiver waiting for PLAYLIST_LOADED or an ERROR for such a request never hears back.

What I want is for a CANCEL to cover exactly the requests started before it. The framework already gives every start a start ID that grows within one instance, and onStartCommand receives it. IntentService does not pass that ID on to onHandleIntent, but it does pass the same Intent object. So in onStartCommand I stamp each non-null intent with its start ID under a new private extra key. A CANCEL then records its own start ID in a volatile int, `cancelledThroughStartId`, which replaces the boolean and starts at 0. A request counts as cancelled when its stamp is positive and at or below that value. A small private helper, `isRequestCancelled(intent)`, makes that comparison. It reads the volatile field each time it is called, so a CANCEL arriving in the middle of a request is seen at the next check.

I considered simply clearing `cancelled` at the start of each request. That would leave a race. A CANCEL that arrives while request 1 runs would be wiped when request 2, queued before the CANCEL, begins, and request 2 would run even though the user cancelled before it was processed. Comparing start IDs avoids this, because the order is fixed when each intent arrives on the main thread and not when the worker reaches it. A counter of cancels would need the same bookkeeping and be harder to reason about.

With per-request scope, `stopSelf()` in the CANCEL path has to go. Keeping it would still drop queued requests silently, and it could also drop requests sent after the CANCEL, which should now run. `stopSelf(startId)` would not help either, because when the CANCEL is the last start it would still tear the service down and discard the queue. Without the call, earlier requests pass through onHandleIntent one by one. Each hits the early check and broadcasts its CANCELLED_ status without doing the work, so the queue drains quickly. IntentService then stops itself as usual once it is empty. The CANCEL intent still reaches onHandleIntent and is ignored there, as before.

In the LOAD branch, I add a check after the missing-filename test. A request already covered by a CANCEL sets CANCELLED_LOADING and sends the error broadcast with the filename, without reading the file. This matters because a request still queued when the CANCEL arrived has no reader yet, so setting the mode on the current reader cannot reach it. The check after the read keeps its role of turning a cancel during the read into CANCELLED_LOADING even when a playlist came back. It now tests `isRequestCancelled(intent)` and the reader's own cancelled state, and it no longer looks at the expander. The reader here is the one loadPlaylist just created for this request. If it was cancelled, the CANCEL came during this request, so this request really was covered.

In the EXPAND branch, the early test moves from `this.cancelled` to `isRequestCancelled(intent)`. The later test, which already prefers cancellation over a built playlist, gains the same helper next to `this.expander.isCancelled()`. One gap closes this way. If the CANCEL lands after the worker has read the current playlist but before the new expander is stored in the field, onStartCommand cancels the previous expander and this request's expander runs to the end. Before, the global flag caught that request only if the CANCEL came before the early test. With the start-ID check it is caught in every case, and reports CANCELLED_EXPANDING instead of EXPANDED. When an expand is cancelled, its save-after-expanding never runs, because the save sits inside the EXPANDED branch.

Saves are a deliberate exception. onDestroy already leaves the reader alone while status is SAVING, so a write can finish. The SAVE branch never checked for cancellation, and PlaylistStatus has no cancelled-saving state to report. But onStartCommand currently sets the reader's mode to CANCELLED whatever the status is, and during a save that reader is the writer. I make onStartCommand follow onDestroy and skip the reader while status is SAVING. A SAVE queued before a CANCEL now runs and reports SAVED or ERROR_SAVING. Before, it was probably discarded by `stopSelf()`. The expander is still cancelled whenever it exists. Calling cancel on a finished expander is harmless now that LOAD ignores it.

Here is an example with three starts to one instance: LOAD with start ID 1, already reading; CANCEL with start ID 2; and LOAD with start ID 3, sent right after. Today, ID 1's reader is cancelled and the flag is raised, then `stopSelf()` runs. ID 1 reports CANCELLED_LOADING if the worker gets that far before the instance goes away. ID 3 is either lost with the looper or reported as CANCELLED_LOADING, because the flag is still true. Under the new rule, ID 1 sees 1 ≤ 2 and reports CANCELLED_LOADING. ID 3 sees 3 > 2, reads normally, and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second example: an EXPAND is cancelled, a CANCEL sets the field, and a LOAD sent afterwards lands on the same instance. Today that LOAD fails twice over, once on the flag and once on the stale cancelled expander, and the caller sees CANCELLED_LOADING for a request nobody cancelled. Under the new rule, its start ID is above the recorded one, the expander is not consulted, and the load proceeds.

Some edge cases. A null intent gets no stamp, and onHandleIntent ignores null intents anyway. An intent without the extra reads as 0 and is never treated as cancelled by the start-ID test. Only the reader and expander states can cancel it, which matches how the worker handles it. Since onStartCommand stamps every intent it receives, that case should not occur in practice. The new extra key is private to this class and follows the existing naming of the extras, so no caller has to send it. Start IDs keep growing within one instance. A fresh instance begins again with the field at 0, so nothing carries over between instances.

Several comments become false and have to be mended: the class header about what a CANCEL reaches, the expander field's remark that the LOAD branch checks it, the field that replaces `cancelled`, the two EXPAND comments about the cancel check, and the onStartCommand comment, which must now say the service is no longer stopped on CANCEL. The static helpers, readStatus, and the broadcast names and extras stay exactly as they are. The main activity's use of isSavingOrExpanding, isLoadingOrExpanding, isExpanding and getCurrentPlaylist is unaffected.

A test should pin down the three-start example: a LOAD queued before a CANCEL yields CANCELLED_LOADING without a read, and a LOAD sent after it loads normally. It should also check that an EXPAND cancelled mid-run does not make a later LOAD report cancellation, and that a SAVE queued before a CANCEL still completes. Finally, it should cover a CANCEL arriving during a save: the writer keeps its mode and the save broadcasts PLAYLIST_SAVED.

@@ -5,7 +5,9 @@
  * requests start from it. Progress is stored as a PlaylistStatus in a volatile field and in
  * private shared preferences, which readStatus and the status helpers read from outside the
  * service. A CANCEL intent is handled in onStartCommand on the main thread, so it can reach the
- * active loader or expander during a long request.
+ * active loader or expander during a long request. A CANCEL applies only to the load and expand
+ * requests started before it; requests started after it run normally, and saves are never
+ * cancelled.
  */
 package com.draletro.dosendev;
 
@@ -35,16 +37,23 @@
    */
   private volatile Playlist.PlaylistLoader reader;
   /**
-   * Holds the expander of the latest EXPAND request even after that request ends; the LOAD branch
-   * also checks whether it was cancelled.
+   * Holds the expander of the latest EXPAND request even after that request ends, so only the
+   * EXPAND branch, which builds a new one, judges cancellation by it.
    */
   private volatile Playlist.PlaylistExpander expander;
   
   /**
-   * onStartCommand sets this to true on CANCEL, and no code in this class clears it, so all
-   * requests this instance handles afterwards see it.
-   */
-  private volatile boolean cancelled;
+   * Start ID of the latest CANCEL, or 0 before any. onStartCommand stamps every intent with its
+   * start ID, and a request counts as cancelled when its stamp is at or below this value, so a
+   * CANCEL reaches requests already queued or running but none that arrive after it.
+   */
+  private volatile int cancelledThroughStartId = 0;
+
+  /**
+   * Extra under which onStartCommand records the start ID of each incoming intent.
+   */
+  private static final String EXTRA_START_ID =
+      "com.draletro.dosendev.PlaylistManager.extra.START_ID";
 
   
   /**
@@ -169,6 +178,20 @@
   {
     Audio190655_PlaylistManager.currentPlaylist = newCurrentPlaylist;
   } // END - setCurrentPlaylist.
+
+
+  /**
+   * True when the latest CANCEL was started after this request. It reads the volatile field on
+   * every call, so checking again later in a request catches a CANCEL that arrived meanwhile. An
+   * intent without a start ID, which onStartCommand always adds, is never cancelled by this test.
+   */
+  private boolean isRequestCancelled(Intent intent)
+  {
+    final int startId = intent.getIntExtra(Audio190655_PlaylistManager.EXTRA_START_ID, 0);
+    
+    return ((startId > 0) &&
+            (startId <= this.cancelledThroughStartId));
+  } // END - isRequestCancelled.
 
 
   /**
@@ -385,6 +408,13 @@
           this.broadcastError(filename, null);
         }
         
+        else if (this.isRequestCancelled(intent))
+        {
+          // A CANCEL already covers this request, so it reports CANCELLED_LOADING without reading.
+          this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+          this.broadcastError(filename, null);
+        }
+        
         else
         {
 
@@ -393,13 +423,11 @@
           final Playlist loadedPlaylist = this.loadPlaylist(filename, maxAgeMillis);
           
           // Tested before the result, so a cancel during the read gives CANCELLED_LOADING even
-          // when a playlist was returned. The expander part refers to the one left by an earlier
-          // EXPAND.
-          if (this.cancelled ||
+          // when a playlist was returned. Only this request's start ID and its own reader count;
+          // an expander left by an earlier EXPAND does not.
+          if (this.isRequestCancelled(intent) ||
               ((this.reader != null) &&
-               this.reader.isCancelled()) ||
-              ((this.expander != null) &&
-               this.expander.isCancelled()))
+               this.reader.isCancelled()))
           {
             this.setStatus(PlaylistStatus.CANCELLED_LOADING);
             this.broadcastError(filename, null);
@@ -482,8 +510,8 @@
                                     "com.draletro.dosendev.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                                     false)));
           
-          // A cancel already raised stops the request here, before any expander is built.
-          if (this.cancelled)
+          // A CANCEL that covers this request stops it here, before any expander is built.
+          if (this.isRequestCancelled(intent))
           {
             this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             this.broadcastError(null, playlistToExpand.id);
@@ -526,10 +554,12 @@
             }
           }
     
-          // Cancellation is checked first: a cancelled expander reports CANCELLED_EXPANDING even
-          // when build produced a playlist.
-          if ((this.expander != null) &&
-              (this.expander.isCancelled()))
+          // Cancellation is checked first: a cancelled expander, or a CANCEL covering this request
+          // that came too late to reach the expander, reports CANCELLED_EXPANDING even when build
+          // produced a playlist.
+          if (this.isRequestCancelled(intent) ||
+              ((this.expander != null) &&
+               (this.expander.isCancelled())))
           {
             this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             this.broadcastError(null, playlistID);
@@ -604,21 +634,32 @@
 
   /**
    * Called on the main thread for every intent before it is queued, which lets a CANCEL act while
-   * an earlier request is still running on the worker. The CANCEL intent still goes to super, so
-   * it later reaches onHandleIntent and is ignored there.
+   * an earlier request is still running on the worker. Each intent is stamped with its start ID
+   * here, so onHandleIntent can tell whether a CANCEL came after it. The CANCEL intent still goes
+   * to super, so it later reaches onHandleIntent and is ignored there. The service is not stopped
+   * on CANCEL: requests queued before it drain quickly, each reporting its cancellation, requests
+   * queued after it run normally, and the service stops itself once its queue is empty.
    */
   @Override
   public int onStartCommand (Intent intent, int flags, int startId)
   {
+    if (intent != null)
+    {
+      // Record which start this request belongs to.
+      intent.putExtra(Audio190655_PlaylistManager.EXTRA_START_ID, startId);
+    }
+    
     // Check if the action requests a cancellation.
     if ((intent != null) &&
         ("com.draletro.dosendev.Audio190655.PlaylistManager.action.CANCEL".equals(
               intent.getAction())))
     {
-      // Raise a flag to indicate that the action should be cancelled.
-      this.cancelled = true;
-      
-      if (this.reader != null)
+      // Every request started before this one now counts as cancelled.
+      this.cancelledThroughStartId = startId;
+      
+      // As in onDestroy, a running save is left to finish.
+      if ((this.reader != null) &&
+          (this.status != PlaylistStatus.SAVING))
       {
         // This causes the loader to stop loading.
         this.reader.mode = Playlist.PlaylistLoader.LoaderMode.CANCELLED;
@@ -629,9 +670,6 @@
         // This causes the expander to stop expanding.
         this.expander.cancel();
       }
-      
-      // Attempt to stop service.  Can't tell if successful.
-      this.stopSelf();
     }
     
     // Call the super-class method.
